The phase settings structure takes any number it is given. A pixel size of zero, a negative wavelength, a NaN defocus distance, a magnification too large for a 32-bit float or a microscope type of 7 all go into the native fields without complaint, so the mistake can only surface later, far from its cause. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the earlier value in place. Callers also need a way to check the float settings of an already filled structure. Sensible values must work as before, including a zero high-pass filter and a negative defocus distance.

This class is the last piece of Java that phase settings pass through before the native side reads them as raw memory. Every float setter here does a single thing, which is to call setValue on its field with the double it receives. The microscope type setter does the same with a long, and its own comment says that it stores the raw value with no range check although only 0, 1 and 2 are defined. So nothing in these setters tells a meaningful setting from a meaningless one.

That matters because the values are not all constants. PhaseImage starts with fixed numbers such as 0.3 for the pixel size and 600 for the wavelength, but later sets magnification, wavelength, cutoff frequency and pixel size from variables. If one of those comes out of a division by zero or from missing metadata, the structure carries it along, and the failure, if there is one, is probably a vague native error or a wrong image. The setter is the point where the bad number and the code that produced it are still on the same call stack.

The narrowing to a 32-bit float is the subtle part. The comment in the defocus setter already explains that the double is rounded. Rounding also has two extremes: 1e39 is a perfectly finite double but becomes infinity as a float, and 1e-50 is positive but becomes zero. A check on the double alone would let both through, so I test the narrowed value for finiteness, and for the settings that must be positive I compare the narrowed value with zero as well.

The rules differ by setting, and I want them no stricter than I can defend. Pixel size, magnification and wavelength must be greater than zero, since zero or less describes no physical thing. The high-pass filter must not be negative, but zero has to stay legal, because PhaseImage sets exactly 0 as its starting value. The defocus distance only has to be finite: a shift to either side of focus is reasonable, and a zero distance is not this class's business to forbid.

I leave out upper limits and any judgement about units. These lines do not say which unit the wavelength is in, and 600 would be absurd in one unit and ordinary in another. A guessed ceiling would sooner or later reject a correct setup. The only upper bound is therefore what a float can hold, which is a fact about the field and not an opinion about optics.

Two inputs show the difference. With setFPixelSize(-0.3), the present line stores roughly -0.3 and returns normally; the new line throws with the message "Pixel size must be greater than zero: -0.3" and the field keeps what it had. With setFPixelSize(0.3), both versions store the same rounded float, because the check only looks at the value and the original double is still what goes to setValue.

For the large end, setFMagnification(1e39) today hands the field a number that a float can only represent as infinity. Under the new rule it fails with "Magnification must be a finite 32-bit float: 1.0E39". I print the double as the caller passed it, not the narrowed form, because a message that said only Infinity would hide where the number came from.

The microscope type gets a plain range test from 0 to 2, so a 7 is refused with "Microscope type must be from 0 to 2: 7". I keep the two bounds as private constants in this class and don't reach for names in QPiMicroscopeType, since the comment here already states the defined numbers. If that enumeration ever grows, the upper bound has to grow with it, and that is the price of this choice.

Checking only in the setters leaves a hole. A structure on which nobody has set a pixel size has never passed through that setter, and neither has one that the native side fills, as probably happens after getModalityParameters creates a fresh one. For that I add a public method, checkOpticalSettings, that applies the same rules to the five floats as they stand. It stops at the first broken rule, which keeps it consistent with how a setter fails.

I considered the opposite design, leaving the setters alone and offering only the overall check. It would be gentler on existing callers, but it helps only those who remember to call it, and the exception would no longer point at the offending assignment. I also considered silently clamping bad values to something usable. That is worse than the present state, since a made-up pixel size gives a plausible picture that is simply wrong.

The getter for the microscope type returns the live field, so a caller can still set a value on it directly and bypass the range test. Returning a copy would close that, but it would break anyone who relies on the structure changing through the returned object, and the comment documents that behaviour. I keep it and extend the comment to say that this route is unchecked. For the same reason the overall check is named and documented as covering the float settings only.

The order inside each setter is important: the check comes before setValue, so a refused value never reaches the field. The copy made by clone goes through the copy constructor and not through the setters, and per the class comment that constructor clones every field. A structure filled natively with an odd value can therefore still be cloned without an exception. The memory layout is not involved either, as the only new members are static constants and methods.

The visible effect on callers is a new unchecked exception for values that used to pass. The fixed starting values in PhaseImage all satisfy the rules, provided its transmission illumination constant lies within 0 to 2, which it probably does. What still has to be checked is whether any path there passes a zero pixel size or magnification as a placeholder for unknown; such a path would now stop at the setter, which is the intended result but deserves a readable message to the user.

A test should pin the edges more than the middle. For pixel size, magnification and wavelength that means 0, -1, NaN, positive infinity, 1e39 and 1e-50 all refused, with the earlier value still returned by the getter. For the high-pass filter, 0 is accepted and -1 refused; for defocus, -1 and 0 are accepted and NaN refused; for the type, 0 and 2 are accepted while -1 and 3 are refused. Finally, checkOpticalSettings should pass on a structure with PhaseImage's starting values and, on one where only the pixel size was never set, should fail with a message that names the pixel size, assuming an untouched float field reads as zero.

@@ -4,6 +4,12 @@
  * microscope type enumeration, in declaration order with 4-byte alignment. The getters and setters
  * convert between Java long, double or int and the native fields, and the copy constructor clones
  * every field, so a copy changes apart from its source.
+ *
+ * The float setters and the microscope type setter refuse, with an IllegalArgumentException, a
+ * value that makes no sense for its field: one that is not finite as a 32-bit float, one with the
+ * wrong sign for its setting, or a microscope type outside the defined ones. A refused value leaves
+ * the field as it was. Values written by the native side pass no setter; checkOpticalSettings
+ * applies the float rules to them.
  */
 package com.api.applications.boxer.adapters.iatia.qpisdkphasemodality;
 
@@ -14,6 +20,17 @@
 import com.jniwrapper.UInt32;
 
 public class QPiPhaseParams extends Structure {
+    // Names of the float settings, as they appear in the message for a refused value.
+    private static final String DEFOCUS_DIST = "Defocus distance";
+    private static final String PIXEL_SIZE = "Pixel size";
+    private static final String MAGNIFICATION = "Magnification";
+    private static final String WAVELENGTH = "Wavelength";
+    private static final String HIGH_PASS_FILTER = "High-pass filter";
+
+    // Lowest and highest value that QPiMicroscopeType defines.
+    private static final long MIN_MICROSCOPE_TYPE = 0;
+    private static final long MAX_MICROSCOPE_TYPE = 2;
+
     private UInt32 _dwSize;
     private SingleFloat _fDefocusDist;
     private SingleFloat _fPixelSize;
@@ -87,6 +104,9 @@
     {
         // Each float setter stores into a 32-bit float, so the double is rounded: setting 0.1
         // reads back as about 0.10000000149.
+        // Any sign is taken, since the focus can be shifted to either side; only a value that is
+        // not finite as a float is refused.
+        checkFinite(DEFOCUS_DIST, value);
         _fDefocusDist.setValue(value);
     }
 
@@ -97,6 +117,8 @@
 
     public void setFPixelSize(double value)
     {
+        // A pixel has a real extent, so zero and negative sizes are refused.
+        checkPositive(PIXEL_SIZE, value);
         _fPixelSize.setValue(value);
     }
 
@@ -107,6 +129,8 @@
 
     public void setFMagnification(double value)
     {
+        // Values between 0 and 1 are fine, they describe an image smaller than the object.
+        checkPositive(MAGNIFICATION, value);
         _fMagnification.setValue(value);
     }
 
@@ -117,6 +141,8 @@
 
     public void setFWavelength(double value)
     {
+        // No unit is assumed here, so the only upper bound is what a float can hold.
+        checkPositive(WAVELENGTH, value);
         _fWavelength.setValue(value);
     }
 
@@ -127,6 +153,8 @@
 
     public void setFHighPassFilter(double value)
     {
+        // Zero is a legal setting here, unlike for pixel size, magnification and wavelength.
+        checkNotNegative(HIGH_PASS_FILTER, value);
         _fHighPassFilter.setValue(value);
     }
 
@@ -144,17 +172,70 @@
     public QPiMicroscopeType getMtMicroscopeType()
     {
         // Returns the live field rather than a copy, so setting its value changes this structure
-        // directly.
+        // directly, without the range check that setMtMicroscopeType makes.
         return _mtMicroscopeType;
     }
 
     public void setMtMicroscopeType(long mtMicroscopeType)
     {
-        // Stores the raw value with no range check here; QPiMicroscopeType defines only 0, 1 and
-        // 2, for example mtTEM as 2.
+        // QPiMicroscopeType defines only 0, 1 and 2, for example mtTEM as 2, so any other number
+        // is refused before the field is touched.
+        if (mtMicroscopeType < MIN_MICROSCOPE_TYPE || mtMicroscopeType > MAX_MICROSCOPE_TYPE)
+        {
+            throw new IllegalArgumentException("Microscope type must be from " + MIN_MICROSCOPE_TYPE
+                + " to " + MAX_MICROSCOPE_TYPE + ": " + mtMicroscopeType);
+        }
         _mtMicroscopeType.setValue(mtMicroscopeType);
     }
 
+    /**
+     * Checks the five float settings as they stand now, by the same rules as their setters. Meant
+     * for a structure that is about to be handed over or that the native side has filled, because
+     * a setting that was never made, or that was written there, has passed no setter. The
+     * microscope type is not part of this check.
+     *
+     * @throws IllegalArgumentException naming the first setting that breaks its rule
+     */
+    public void checkOpticalSettings()
+    {
+        checkFinite(DEFOCUS_DIST, getFDefocusDist());
+        checkPositive(PIXEL_SIZE, getFPixelSize());
+        checkPositive(MAGNIFICATION, getFMagnification());
+        checkPositive(WAVELENGTH, getFWavelength());
+        checkNotNegative(HIGH_PASS_FILTER, getFHighPassFilter());
+    }
+
+    // Returns the value as the 32-bit float that the native field holds.
+    private static float checkFinite(String setting, double value)
+    {
+        // The narrowed value is tested, not the double: 1e39 is a finite double but becomes
+        // infinity as a float.
+        float stored = (float)value;
+        if (Float.isNaN(stored) || Float.isInfinite(stored))
+        {
+            throw new IllegalArgumentException(setting + " must be a finite 32-bit float: " + value);
+        }
+        return stored;
+    }
+
+    private static void checkPositive(String setting, double value)
+    {
+        // The narrowed value counts here too: 1e-50 is above zero but is stored as zero.
+        if (checkFinite(setting, value) <= 0)
+        {
+            throw new IllegalArgumentException(setting + " must be greater than zero: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String setting, double value)
+    {
+        checkFinite(setting, value);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+    }
+
     public Object clone()
     {
         return new QPiPhaseParams(this);
